When a method invocation is evaluated with the request to give back the receiver, the expression is typed as the qualifying type, but its value is still whatever the method returned. For a void method that pairs a reference type with a void value, and for other methods it puts the wrong object under that type, so anything chained onto the expression works on the wrong thing. Such an invocation should evaluate to the object it was invoked on. Constructor calls, ordinary invocations and invocations without a target expression must keep the results they have today.

The constructor takes a returnReceiver argument and uses it for exactly one thing: for anything that is not a constructor, it picks typeQualifier as the type of the expression instead of ctx.returnTypeOf(method, span). That is a promise about the result, namely that the expression stands for the object the method is called on. The argument is not kept anywhere, so nothing that runs later can know the promise was made.

The evaluation side shows the consequence. It calls outer.invoke, stores the outcome in ret, and passes ret to outer.wrapValue together with this.getType(). The type comes from the receiver request while the value comes from the method, and the two only agree by accident, when the method happens to end by returning its own receiver.

Take a void method clear() invoked on a List with returnReceiver true. The type is set to List, the invocation runs, and ret is the void value that JDI gives for a void method. The present lines wrap that void value as a List. With the receiver chosen instead, the same input wraps the list object itself as a List, which is what the type already claims. Take also a pop() on a Deque whose return value is the string "x". Today the string is wrapped with the type Deque; afterwards the deque is wrapped with the type Deque. With returnReceiver false, that pop() call still gives the string under the method's own return type.

There are two ways to make type and value agree. One is to drop the receiver type and always use the method's return type, but then the argument would mean nothing and whoever passes true would lose what they ask for. The other is to honour the request in the value as well. I take the second, because the type selection already states the intent and only the value falls short of it.

The decision should be held in one place. I store it in a field while constructing, let the type selection read that field, and let a small private method, selectResult, choose between receiver and return value. I could put the choice inline in the wrapValue call, but it has two conditions that each need a word of explanation, and a named method with a comment carries them better than a nested conditional.

Constructors need care. For them the type is typeQualifier whatever the flag says, and the result has to be the newly created object. A constructor call may still come with a target expression, probably the enclosing instance when an inner class is created. If the flag were honoured blindly, such a call would evaluate to the enclosing object under the inner class's type, which is a new bug of the same sort. So the stored flag is returnReceiver combined with the method not being a constructor, and ret is always used there.

The other case is an invocation without any target expression, where invocationTarget is null. There is no receiver in hand then: null is what goes to outer.invoke. Returning null would throw away a value that is there today, and finding an implicit receiver would mean relying on how the context resolves such calls, which still has to be checked. I leave that case alone, so it continues to wrap ret under the qualifying type. The comments say so rather than claim that type and value agree in every situation.

I test invocationTarget rather than the receiver reference for that distinction. A target expression that is present but evaluates to null is a different situation from no target at all. In that case the invocation itself probably fails before a result is chosen, and if it does succeed, as a static method might, the honest receiver is null. Null is already a legitimate thing to hand to wrapValue, since a method may return null.

The invocation must still happen, and happen once, even when its return value is ignored, because its side effects are usually the reason for such a call. I therefore keep outer.invoke where it is and only name the receiver just before it. The cast to ObjectReference stays after the arguments are prepared, so a target of an unsuitable kind fails at the same point as now. Both the receiver and ret are handed to wrapValue as a plain Value, which is the static type it gets today.

A test should pin down a void method with the flag set, expecting the very object that was the target, and a method returning some other object, expecting the target and not that object. Beside those I would want a check that the method runs exactly once, a constructor call with the flag set and a target present, expecting the new object, an invocation with the flag false, expecting the method's return value, and one with the flag set but no target expression, expecting the return value as before.

@@ -8,6 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Evaluates the invocation of a method or of a constructor.
+ *
+ * The expression normally stands for what the method returns. When the
+ * receiver is requested instead, the expression stands for the object the
+ * method is invoked on, in its type as well as in its value. A constructor
+ * invocation always stands for the new object.
+ */
 class MethodInvocationEvaluator extends AbstractVariable {
 
     /** The method to be invoked */
@@ -28,6 +36,12 @@
      * Construct a MethodInvocationEvaluator.
      * @param invocationTarget the target expression object on which the
      * method should be invoked, or null.
+     * @param typeQualifier the type of the expression if the method is a
+     * constructor or if the receiver is to be returned.
+     * @param returnReceiver true if the expression should evaluate to the
+     * object on which the method is invoked, rather than to the value the
+     * method returns. Has no effect on constructors. Without a target
+     * expression the value remains the one the method returns.
      * @param requestedType the requested type
      */
     MethodInvocationEvaluator(EvaluationContext ctx,
@@ -47,12 +61,15 @@
         this.arguments = parameters;
         this.invocationTarget = invocationTarget;
         this.nonVirtual = nonVirtual;
+        // a constructor evaluates to the new object, even if there is a target
+        this.returnReceiver = returnReceiver && !method.isConstructor();
         if ( method.isConstructor() ) {
             setType(typeQualifier);
             setAssignable( true );
         }
         else {
-            setType((returnReceiver ? typeQualifier :
+            // must agree with the value chosen in selectResult
+            setType((this.returnReceiver ? typeQualifier :
                     ctx.returnTypeOf(method, span)));
         }
     }
@@ -70,11 +87,26 @@
         }
 
         final List args = outer.prepareArguments(method, values);
-        final Value ret = outer.invoke( method, args,
-                                        (ObjectReference) (target==null ? null : target.getValue()),
-                                        nonVirtual);
+        final ObjectReference receiver =
+            (ObjectReference) (target==null ? null : target.getValue());
+        final Value ret = outer.invoke( method, args, receiver, nonVirtual);
 
-        return outer.wrapValue(ret, this.getType());
+        return outer.wrapValue(selectResult(receiver, ret), this.getType());
+    }
+
+    /**
+     * Choose the value this expression stands for, once the method has
+     * been invoked.
+     * @param receiver the object on which the method was invoked, or null.
+     * @param ret the value returned by the invocation
+     * @return the receiver if it was requested and there is a target
+     * expression to take it from, the returned value otherwise.
+     */
+    private Value selectResult(ObjectReference receiver, Value ret) {
+        if (returnReceiver && invocationTarget != null) {
+            return receiver;
+        }
+        return ret;
     }
 
     /** See AbstractVariable.isConstant */
@@ -92,4 +124,10 @@
     }
 
     private boolean nonVirtual = false;
+
+    /**
+     * Whether the receiver is the result of this expression, in place of
+     * the value returned by the method. Never true for a constructor.
+     */
+    private final boolean returnReceiver;
 }
